When a manager records an incident for a subordinate and the server accepts it, the screen keeps everything that was just sent: the category, the date and the notes. A second tap on save, even an accidental one, passes validation again and posts the same incident twice. Recording another incident also means clearing each field by hand. After a successful save, the form should return to its starting state: no category picked, today's date and empty notes. A rejected save or a failed request should keep what was typed, so the manager can correct it and try again.

Today the save handler validates two required fields. The date must be non-empty, and the category tag must not be "0". The notes are converted and encoded into reasonTxt. A confirmation dialog follows, and its OK button builds the request string from categoryTxt's tag, dateTxt's text and reasonTxt. AddPlannVactionAsyncTask sends it, and onPostExecute reads "message" and "status" from the reply. Status "1" shows dialog type 14 and status "0" shows type 2. Whatever happens, the task sets enabled back to true and re-enables saveButton. Nothing touches the form fields, so after an accepted incident the form looks exactly as it did before the tap.

The enabled guard only covers the time from a save tap until the confirmation is cancelled or the request finishes. Once onPostExecute releases it, the form is fully armed again with the same values. Take a manager who picked the negative category, which stores tag "2", left today's date and typed some notes. After the server answers with status "1", the success dialog appears. Once it is dismissed, a tap on save finds dateTxt non-empty and a tag of "2", so checkInput stays 0. The confirmation dialog comes up again, and one more OK sends category=2 with the same TransactionDate and Notes a second time. Nothing in the present lines stops that.

The fix belongs in the success branch of onPostExecute. That is the one place where the code knows the server stored the entry. The status "0" branch and the catch block, which shows the raw result when the reply is not JSON, must leave the fields alone. In those cases nothing was saved, and the manager needs the entries to fix and resend them.

"Starting state" has to mean exactly what onCreateView sets up. The category tag starts at "0", and that tag is the one the save handler treats as missing. The category label starts as whatever the layout gives categoryTxt. The date is today's, written through MenaMeUtill.formatCalendar and ArabicUtil.convertArabicToEngNum. The notes start empty. Resetting the tag to "0" matters most, because that is what turns a repeat tap into a validation failure and not a duplicate request.

I need the label the layout puts in categoryTxt, and onCreateView overwrites it as soon as a category is picked. So I read it right after the findViewById call, before any listener or saved state can change it. onActivityCreated restores saved text later, but by then the layout value is already stored. After a rotation the fragment reads it fresh from the layout again, so this label does not need to go into the instance state.

Setting today's date currently happens inline in onCreateView, with a local Calendar. I move those lines into a small private method that writes today's date to dateTxt and returns the Calendar it used. onCreateView calls it where the inline code was, so startup behaves the same. The reset calls it too, so the two places cannot drift apart in format or digit conversion. onCreateView no longer needs its local cal, since nothing else in that method uses it.

The reset also has to keep the picker state consistent. The datePickerListener keeps start_year, start_month and start_day and calls date_picker.init with them. Those fields go into the saved instance state. If the last pick was some earlier day, leaving them alone after the reset would store a date that no longer matches dateTxt. So the reset sets them from the returned Calendar. Because Calendar.MONTH counts from 0, it uses the same zero-based month that onDateSet stores. It then calls date_picker.init the same way the listener does. onCreateDialog opens the picker from dateTxt's text anyway, so the next time the picker opens it shows today.

The category dropdown is a final local ListView in onCreateView, and the reset lives in its own method, so it cannot reach that local. I keep the local as it is, because the anonymous listeners already capture it, and copy it into a private field right after it is found. The reset hides the list, in case it was left open. I leave out a null check on that field. It is always assigned in onCreateView before any task can run, and the task is cancelled in onDestroyView, so onPostExecute never runs without a view.

reasonTxt is cleared along with the notes field. It is only meaningful between the save handler and the OK button, and an emptied form should not carry the old encoded notes. The save handler rebuilds reasonTxt from the notes on every tap anyway, so this is just for consistency.

The text watchers are worth checking. Setting categoryTxt back to the layout label fires its MyTextWatcher. If that label is not blank, the watcher restores the normal border on the category row's parent and enables the save button. That is harmless, because onPostExecute enables the button right after anyway. Setting the date fires the date watcher the same way. Clearing the notes produces an empty string, and the watcher ignores blank text. The borders need no explicit reset, because a request is only sent after validation has already set both rows to salary_year_border.

Order inside the success branch: the dialog is created and shown first, then the form is cleared. The dialog carries the server's message, not the form values, so the order only decides what the manager sees behind the dialog, which is the emptied form. The enabled = true and saveButton.setEnabled(true) lines after the branch stay as they are.

For the example above, with tag "2", today's date and notes, the difference is easy to state. Under the present lines, a status "1" reply leaves tag "2", the date and the notes in place, and a second save sends a duplicate. Under the new lines, the tag becomes "0", the label goes back to the layout's text, the notes are empty and the date is today. A second tap sets checkInput to 1, marks the category row as required, disables saveButton and shows the type 2 validation message, with no request sent. With the same inputs and a reply of status "0", both versions keep every field as typed.

Comments need mending where they describe the flow. The class header says only that the reply picks the dialog, so it gains a sentence about clearing on success. The comment on reasonTxt gains that it is emptied after a successful save. The status comment in onPostExecute now mentions the reset. The comment in onActivityCreated about defaults still holds, since startup still uses today's date and the "0" tag.

A test in the existing team-entries suite should open the fragment for a subordinate, fill the category and notes, and simulate a reply with status "1". It should then assert that the category tag is "0", the notes are empty and the date text equals today's formatted date. A second case with status "0" should assert that the tag, date and notes are unchanged. A third should check that a save tap after a successful reply shows the validation dialog and does not start another task.

@@ -4,7 +4,9 @@
  * sends them to a server. Connection settings and login credentials are read through FileWriting
  * in onCreateView, and the subordinate's ID comes from the fragment arguments. On confirmation the
  * parameters are joined into one string, encrypted, placed in the query of an API URL and sent by
- * AddPlannVactionAsyncTask, whose JSON reply picks the message dialog shown. The enabled flag is
+ * AddPlannVactionAsyncTask, whose JSON reply picks the message dialog shown. When the server accepts
+ * the incident (status "1") the form is cleared back to its starting state, so the same entry
+ * cannot be sent twice by another tap; a rejected or failed save keeps what was typed. The enabled flag is
  * shared by the save handler, the confirmation dialog and the task, and blocks a second submission
  * while one is pending.
  */
@@ -105,7 +107,7 @@
 
 	/**
 	 * Holds the notes after digit conversion and parameter encoding; filled by the save handler
-	 * and read later by the confirmation dialog's OK button.
+	 * and read later by the confirmation dialog's OK button. Emptied after a successful save.
 	 */
 	String reasonTxt = "";
 
@@ -117,6 +119,17 @@
 
 
 	CustomEditTextView editText_notes;
+
+	/**
+	 * Label the category row shows before any pick, read from the layout in onCreateView; a
+	 * successful save puts it back together with the "0" tag.
+	 */
+	private String defaultCategoryText = "";
+
+	/**
+	 * The category dropdown, kept so the form can hide it when it is cleared after a save.
+	 */
+	private ListView categoryListView;
 
 
 	@Override
@@ -196,6 +209,9 @@
 
 
 		categoryTxt = (CustomTextView) root.findViewById(R.id.categoryTxt);
+		// Read before any pick or restored state changes it, so a cleared form shows the layout's
+		// own label again.
+		defaultCategoryText = categoryTxt.getText().toString();
 		// A tag of "0" means no category has been picked yet; the save handler treats it as a
 		// missing required field.
 		categoryTxt.setTag("0");
@@ -219,6 +235,7 @@
 		};
 		final ListView listViewCategory = (ListView) root
 				.findViewById(R.id.listViewCategory);
+		categoryListView = listViewCategory;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.leave_action_list_item, android.R.id.text1, city_array);
@@ -316,13 +333,9 @@
 
 		saveButton = (CustomButtonView) root.findViewById(R.id.submitButton);
 
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
 		// The date defaults to today; Arabic-Indic digits are converted so the text sent as
 		// TransactionDate uses Western digits.
-		dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill
-				.formatCalendar(cal)));
+		showTodayInDateField();
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -554,6 +567,41 @@
 		return null;
 	}
 
+	/**
+	 * Writes today's date to dateTxt with Western digits, the value the form starts with, and
+	 * returns the Calendar used for it.
+	 */
+	private Calendar showTodayInDateField() {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+
+		dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill
+				.formatCalendar(cal)));
+		return cal;
+	}
+
+	/**
+	 * Returns the form to its starting state after the server accepts an incident: no category
+	 * (tag "0" and the layout's label), today's date and empty notes. Another tap on save then
+	 * fails validation on the category and does not resend the same entry.
+	 */
+	private void clearFormAfterSave() {
+		categoryTxt.setTag("0");
+		categoryTxt.setText(defaultCategoryText);
+		categoryListView.setVisibility(View.GONE);
+
+		// The stored picker date follows the text, with the month counted from 0 as onDateSet
+		// stores it.
+		Calendar today = showTodayInDateField();
+		start_year = today.get(Calendar.YEAR);
+		start_month = today.get(Calendar.MONTH);
+		start_day = today.get(Calendar.DAY_OF_MONTH);
+		date_picker.init(start_year, start_month, start_day, null);
+
+		editText_notes.setText("");
+		reasonTxt = "";
+	}
+
 	
 	
 	/**
@@ -635,12 +683,14 @@
 				
 				String status = jsonMainObject.getString("status");
 
-				// Status "1" shows the message with dialog type 14 and "0" with type 2; any other
-				// status shows no dialog.
+				// Status "1" shows the message with dialog type 14 and clears the form; "0" shows
+				// it with type 2 and keeps the entries for correction; any other status shows no
+				// dialog.
 				if (result != null && status.equals("1")) {
 					cdd = new CustomDialogFragmentView(getActivity(),
 							message, 14);
 					cdd.show(getActivity().getFragmentManager(), "pop");
+					clearFormAfterSave();
 				} else if (result != null && status.equals("0")) {
 
 					cdd = new CustomDialogFragmentView(getActivity(),
